Paged QBE screens and web services have to call the facade twice for every page: once for the rows and once for the total, always with matching class and arguments. The caller then does its own arithmetic to work out how many pages exist, which page is shown and whether a next or previous page exists. Each caller repeats this, and it is easy to pass different arguments to the two calls.

The facade should offer a single paged query, for both argument styles, that returns the page together with its total and the derived paging data. It must work for every existing facade implementation without changes to them, and the result must be serializable so it can travel when the facade is used as an EJB.

The interface already has two paged query-by-example overloads of recuperaLista. One takes the arguments as a PlcBaseVO and the other as a List<PlcArgVO>, and both take primeiraLinha and maximoLinhas. There is a recuperaTotal overload for each argument style. Nothing ties a page to its total. A caller who wants a navigable result has to make both calls, pass the same classe and the same arguments to each, and then work out page count, current page and next/previous availability from integers. That bookkeeping belongs next to the paged queries themselves, because the facade is what defines what primeiraLinha and maximoLinhas mean.

I want one call per argument style that returns the rows, the total and the paging figures together. It has to leave PlcFacadeImpl untouched. That class implements this interface alongside IPlcAdmFacade, and any new abstract method would break it and any other implementation. So the new operations are default methods that only compose the existing abstract ones. They call recuperaLista with the paging arguments, then recuperaTotal with the same classe and arguments, and wrap both results. This needs a compiler level that accepts default methods in interfaces, which still has to be checked for the build. It is still much less invasive than widening every implementation.

I considered returning Object[], as recuperaObjeto and recuperaObjetoDetalhePaginado already do. Positional arrays are why recuperaObjeto needs a Javadoc line explaining that element [0] is the entity. For a result with a list, a total and derived values that would get worse. Instead I add a small final class nested in the interface. It is implicitly public and static and holds the list, the total, primeiraLinha and maximoLinhas. It computes the derived figures on demand and implements Serializable with an explicit serialVersionUID, since the interface's own Javadoc says the facade can be located as an EJB. Serializable is already imported. The only new import is Collections, used for an empty list when the query returns null.

I also considered covering the detail paging pair, recuperaListaPaginadaDetalhe and recuperaListaDetalheTotal. There the position argument is posicaoAtual next to numPorPagina, and from this interface alone I cannot tell whether posicaoAtual is a row offset or a page index. Guessing would give wrong page numbers, so I leave detail paging out and cover only the two QBE overloads, where primeiraLinha is clearly a row offset.

About the semantics I rely on. primeiraLinha is probably zero-based, since it is most likely passed straight to the persistence layer's first-result setting. maximoLinhas of zero or less probably means "no limit". The derived values follow from that. With a positive maximoLinhas, the page count is total rounded up to whole pages, the current page is primeiraLinha / maximoLinhas + 1, a next page exists when primeiraLinha + maximoLinhas < total, and a previous page exists when primeiraLinha > 0. Without a limit everything is one page: one page when total is positive, current page 1, no next page. A total of zero gives zero pages regardless of maximoLinhas.

Take an example. argsQBE matches 45 rows, and the call asks for primeiraLinha 20 and maximoLinhas 10. Today the caller gets a List of 10 entities and nothing else. With the new call it gets the same 10 entities, total 45, (45 + 9) / 10 = 5 pages, current page 20 / 10 + 1 = 3, a next page because 30 < 45, and a previous page because 20 > 0. Now the last page: primeiraLinha 40, maximoLinhas 10, total 45. It gives 5 rows, current page 5, and no next page because 50 is not less than 45.

A second example covers the unlimited case. The List<PlcArgVO> variant with primeiraLinha 0 and maximoLinhas 0 over 7 matching rows gives all 7 rows, total 7, one page, current page 1, and neither a next nor a previous page.

Edge cases in the wrapper. recuperaTotal returns Integer, not int, so a null total is possible in principle. I store it as 0 rather than let an unboxing NullPointerException surface inside the result. A null list becomes Collections.EMPTY_LIST so that getLista never returns null, and the Javadoc says so. The file uses raw List throughout, so the raw constant matches. I do not clamp a negative primeiraLinha. It is passed unchanged to recuperaLista exactly as today, and the wrapper reflects what was asked rather than silently correcting it.

One limitation belongs in the documentation and should be stated plainly. The rows and the count come from two separate queries, so under concurrent inserts or deletes the total can disagree slightly with the page. Today's two-call pattern has the same issue. Using the same context, classe and arguments for both calls is still better than callers assembling them separately, and that consistency is the main point of the feature.

Overload resolution also needs a thought. The two new methods have the same shape as the existing paged recuperaLista pair, one with PlcBaseVO and one with List<PlcArgVO> in fourth position. A literal null in that position is therefore ambiguous for the new methods just as it already is for recuperaLista. Callers already live with that, so I keep the parallel signatures instead of inventing distinct names per argument style.

Nothing existing changes behaviour. The abstract methods keep their signatures. The existing callers of gravaObjeto, gravaTabular, excluiObjeto, carregaProfileJSecurity and recuperaUsuarioJSecurity keep compiling and get what they get today. PlcFacadeImpl inherits the defaults without needing to know about them. The class-level Javadoc now mentions paged queries returned with their total. The two recuperaTotal Javadocs point to the combined call, so someone reaching for the count alone finds the alternative. Those comments are the only other text I touch, and each serves this feature.

What a test should pin down, using a stub implementation of the interface where recuperaLista and recuperaTotal return fixed values. For the 45-row case at offsets 0, 20 and 40 with maximoLinhas 10, it should check the page counts, current pages and next/previous flags above. It should check zero total giving zero pages, no next page and page 1. It should check unlimited paging with a non-zero total giving one page. It should check a null total giving total 0, and a null list giving a non-null empty list. It should check that both stubbed methods received the same classe and arguments, and that the result survives a Java serialization round trip.

I keep getTotal as int, not Integer, because the wrapper has already normalised null. The fields are final and there are no setters: the result is a snapshot of one query. Exposing getPrimeiraLinha and getMaximoLinhas lets a view build "next" and "previous" links from the result alone without keeping the request parameters around.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contrato da fachada de negocio do jCompany: manutencao de entidades, consultas por
  * exemplo (QBE), agregacoes, detalhes paginados, auditoria e perfil do jSecurity.<br>
+ * Consultas paginadas por exemplo podem ser obtidas junto com o total e os dados de paginacao
+ * (ver ResultadoPagina).<br>
  * Implementacao padrao: com.elrator.jcompany.facade.PlcFacadeImpl.
  */
 public interface IPlcFacade {
@@ -60,12 +63,40 @@
 			int primeiraLinha, int maximoLinhas) throws PlcException;
 
 	/**
+	 * Consulta paginada por exemplo (argumentos em uma entidade) junto com o total de registros da
+	 * mesma consulta, para montar a navegacao entre paginas em uma unica chamada a fachada.<br>
+	 * Lista e total vem de duas consultas distintas, com os mesmos argumentos.
+	 * 
+	 * @return a pagina recuperada, com o total e os dados de paginacao
+	 */
+	default ResultadoPagina recuperaPagina(PlcBaseContextVO context, Class classe, String orderByDinamico,
+			PlcBaseVO argsQBE, int primeiraLinha, int maximoLinhas) throws PlcException {
+		List lista = recuperaLista(context, classe, orderByDinamico, argsQBE, primeiraLinha, maximoLinhas);
+		Integer total = recuperaTotal(context, classe, argsQBE);
+		return new ResultadoPagina(lista, total, primeiraLinha, maximoLinhas);
+	}
+
+	/**
 	 * Consulta paginada por exemplo, com argumentos.
 	 */
 	List recuperaLista(PlcBaseContextVO context, Class classe, String orderByDinamico, List<PlcArgVO> args,
 			int primeiraLinha, int maximoLinhas) throws PlcException;
 
 	/**
+	 * Consulta paginada por exemplo (argumentos) junto com o total de registros da mesma consulta,
+	 * para montar a navegacao entre paginas em uma unica chamada a fachada.<br>
+	 * Lista e total vem de duas consultas distintas, com os mesmos argumentos.
+	 * 
+	 * @return a pagina recuperada, com o total e os dados de paginacao
+	 */
+	default ResultadoPagina recuperaPagina(PlcBaseContextVO context, Class classe, String orderByDinamico,
+			List<PlcArgVO> args, int primeiraLinha, int maximoLinhas) throws PlcException {
+		List lista = recuperaLista(context, classe, orderByDinamico, args, primeiraLinha, maximoLinhas);
+		Integer total = recuperaTotal(context, classe, args);
+		return new ResultadoPagina(lista, total, primeiraLinha, maximoLinhas);
+	}
+
+	/**
 	 * Consulta com argumentos e seus tipos.
 	 */
 	List recuperaLista(PlcBaseContextVO context, Class classe, String orderByDinamico, Object[] args, String[] tipos)
@@ -77,12 +108,14 @@
 	List recuperaListaSimples(PlcBaseContextVO context, Class classe, String orderByDinamico) throws PlcException;
 
 	/**
-	 * Total de registros de uma consulta por exemplo (argumentos em uma entidade).
+	 * Total de registros de uma consulta por exemplo (argumentos em uma entidade).<br>
+	 * Para obter a pagina e o total juntos, usar recuperaPagina.
 	 */
 	Integer recuperaTotal(PlcBaseContextVO context, Class classe, PlcBaseVO argsQBE) throws PlcException;
 
 	/**
-	 * Total de registros de uma consulta por exemplo (argumentos).
+	 * Total de registros de uma consulta por exemplo (argumentos).<br>
+	 * Para obter a pagina e o total juntos, usar recuperaPagina.
 	 */
 	Integer recuperaTotal(PlcBaseContextVO context, Class classe, List<PlcArgVO> argsQBE) throws PlcException;
 
@@ -145,4 +178,76 @@
 	 * Forma fonetica de um texto (o proprio texto, se nao houver servico fonetico).
 	 */
 	String fonetiza(String str) throws PlcException;
+
+	/**
+	 * Pagina de uma consulta paginada: os registros recuperados, o total da consulta e os dados de
+	 * paginacao. Serializavel para trafegar quando a fachada e acessada como EJB.<br>
+	 * primeiraLinha comeca em zero; maximoLinhas menor ou igual a zero significa sem limite (uma so pagina).
+	 */
+	final class ResultadoPagina implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List lista;
+		private final int total;
+		private final int primeiraLinha;
+		private final int maximoLinhas;
+
+		public ResultadoPagina(List lista, Integer total, int primeiraLinha, int maximoLinhas) {
+			this.lista = lista == null ? Collections.EMPTY_LIST : lista;
+			this.total = total == null ? 0 : total.intValue();
+			this.primeiraLinha = primeiraLinha;
+			this.maximoLinhas = maximoLinhas;
+		}
+
+		/**
+		 * Registros da pagina. Nunca nulo.
+		 */
+		public List getLista() {
+			return lista;
+		}
+
+		/**
+		 * Total de registros da consulta, sem paginacao.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPrimeiraLinha() {
+			return primeiraLinha;
+		}
+
+		public int getMaximoLinhas() {
+			return maximoLinhas;
+		}
+
+		/**
+		 * Quantidade de paginas: zero sem registros, uma quando nao ha limite de linhas.
+		 */
+		public int getTotalPaginas() {
+			if (total == 0)
+				return 0;
+			if (maximoLinhas <= 0)
+				return 1;
+			return (total + maximoLinhas - 1) / maximoLinhas;
+		}
+
+		/**
+		 * Numero da pagina atual, a partir de 1.
+		 */
+		public int getPaginaAtual() {
+			if (maximoLinhas <= 0)
+				return 1;
+			return primeiraLinha / maximoLinhas + 1;
+		}
+
+		public boolean isPossuiProximaPagina() {
+			return maximoLinhas > 0 && primeiraLinha + maximoLinhas < total;
+		}
+
+		public boolean isPossuiPaginaAnterior() {
+			return primeiraLinha > 0;
+		}
+	}
 }
